Each full page of pending applicants adds the loading footer to the list again, so after a few pages the list holds the same footer several times. The footer should be attached at most once while paging continues and detached cleanly when paging ends.

When a members response returns a full page, the last branch of the response handler appends the items, switches the footer to its loading state, enables load-more and calls listView.addFooterView(footView). Nothing records whether the footer is already in the list. Load-more calls loadMembers for every further page, so each full page registers the same FootView instance as another footer. The end-of-list branches call removeFooterView once, which probably drops only one of those registrations. Take three full pages of 20 followed by a page of 5. Today the footer is added three times, and one removal leaves two copies of the same view attached. If PullRefreshListView passes these calls on to a plain ListView, as is likely, one view shown at several footer positions breaks layout or throws.

I track attachment in a boolean field next to footView. The full-page branch adds the footer only when it is not yet attached. Both end-of-list branches remove it only when it is attached and then clear the flag. I considered asking the list for its footer count. However, PullRefreshListView is a custom widget and may register footers of its own, so a flag kept by this activity is the more reliable record. A helper method for adding and removing the footer would add a fourth place in the file for just three small guards, so I keep the checks inline.

With the new lines, the same sequence attaches the footer on the first full page and leaves it alone on the second and third. The page of 5 then removes it once, and the list ends with no footer. A first page that comes back empty finds the flag false and skips the removal, which used to be a harmless no-op anyway. onFailure does not touch the footer's attachment, so it can stay as it is.

A test should run two or more full pages and then a short one. It should assert that the footer is attached once during paging and not at all afterwards. A second test should check that an empty first page still shows the tip without attempting a removal.

@@ -50,6 +50,10 @@
     private int pageSize = 20;
     private PullRefreshListView listView;
     private FootView footView;
+    /**
+     * Whether footView is currently attached to listView, so full pages do not add it again.
+     */
+    private boolean footerAttached;
     private MemberAdapter adapter;
     private ForumModel forum;
     private String forumName;
@@ -95,13 +99,19 @@
                                         loadingTips.showTip("还没有待审核成员");
                                     }
 
-                                    listView.removeFooterView(footView);
+                                    if (footerAttached) {
+                                        listView.removeFooterView(footView);
+                                        footerAttached = false;
+                                    }
 
                                 } else if (memeber.getListData().size() < pageSize) {
                                     adapter.appendItems(memeber.getListData());
                                     footView.showNoMore();
                                     listView.setmEnableDownLoad(false);
-                                    listView.removeFooterView(footView);
+                                    if (footerAttached) {
+                                        listView.removeFooterView(footView);
+                                        footerAttached = false;
+                                    }
                                     if (pos == null) {
                                         loadingTips.setVisibility(View.GONE);
                                     }
@@ -110,7 +120,10 @@
                                     adapter.appendItems(memeber.getListData());
                                     footView.showLoading();
                                     listView.setmEnableDownLoad(true);
-                                    listView.addFooterView(footView);
+                                    if (!footerAttached) {
+                                        listView.addFooterView(footView);
+                                        footerAttached = true;
+                                    }
                                     if (pos == null) {
                                         loadingTips.setVisibility(View.GONE);
                                     }
